Whenever a vehicle's feature list changes, the features screen throws away every item it shows and builds all of them again, even when only one feature was added, removed or altered. That is wasted inflation work, and an item whose feature did not change loses keyboard or accessibility focus because its view is replaced. Items for unchanged features at the beginning and end of the list should stay on screen as they are, and only the part that differs should be replaced. Order, item content and the hidden separator under the last feature must remain correct after every update.

Today updateView has two outcomes. If the incoming list equals the features field, it returns. Otherwise it calls removeAllViews on vehicleFeaturesList, stores the new list, and runs addItem for each feature, so every item is constructed and filled again. There is no middle path for a list that is mostly the same, and that missing path is the cause of the problem.

The cost has two parts. Each item is a widget with its own binding, so constructing one probably inflates a layout, and that happens on the main thread because updateView runs from the viewState observer. The second part is what the user can notice: when a view that holds focus is removed from its parent, the focus goes with it. Someone who has reached a learn-more button with a keyboard or a screen reader loses their place because of a change to some other feature.

The information needed to do better is already there. The features field holds the list rendered last, and each rendered feature contributes exactly one child to vehicleFeaturesList, in list order. So after a render, entry n of features belongs to child n of the container. I can compare the old list with the new one and know which children are still right without attaching tags or keeping a second list of views. I want that correspondence written in the comment on features, because the new logic depends on it.

My approach is to keep the equal run at the start of both lists and the equal run at the end, and replace only what lies between. An insertion, a deletion or an altered entry at a single place leaves two such runs around it, so this handles those changes with the minimum of new items. A small helper, countEqualAtStart, pairs the two lists and counts the equal pairs before the first difference. For the end I pass it the reversed remainders of both lists.

I considered refilling an existing item with a different feature instead of creating a new one. That is riskier than it looks. The code that fills a detailed item touches the learn-more button and featureBottomSpacer only when there is a URL, and otherwise relies on their layout defaults. A reused item that had a URL before would keep its button and its click listener, so I would have to restore defaults that live in the layout. It also cannot turn a simple item into a detailed one. Keeping an item only when its feature is equal avoids both issues, since a kept item needs no refilling.

Moving to a RecyclerView with a diffing adapter is the other obvious route. It would mean a different container in the layout and view holders around the two item widgets, which is a lot of machinery for what is probably a short list. Full matching of moved features within the present container is not attractive either, because moving a child means detaching and attaching it again, and that drops the focus I am trying to preserve. A reordered list therefore still gets new items between its equal ends, and the comment above the equality check should say so.

Take a list A, B, C that becomes A, B, C, D. At present three items are discarded and four are created. With the new code keptAtStart is 3, the remainders are an empty list and D, and keptAtEnd is 0. The container has three children, so removeViews receives start 3 and count 0 and removes nothing. The loop covers only index 3, and one item is created for D.

Now take A, B, C, D becoming A, X, D. At present four items go and three are created. With the new code keptAtStart is 1, the remainders are B, C, D and X, D, and keptAtEnd is 1. The count passed to removeViews is 4 minus 1 minus 1, which is 2, so B and C go. The loop runs from 1 until 2 and inserts X at index 1, in front of the D item that stayed where it was.

Duplicates are the case where the two runs could overlap. If A, A becomes A, the start run is 1, and counting the end run on the full lists would also give 1, so the same new entry would be claimed twice. Dropping keptAtStart entries from both lists before reversing them prevents that: the new remainder is empty, keptAtEnd is 0, and the second child is removed. The sum of the two counts can therefore never exceed the length of either list.

The count for removeViews is based on childCount and not on the size of the old list. On the first render features is empty, both counts are 0, and every child present in the container is removed, exactly as removeAllViews does today. A list that becomes empty also clears the container, and the insertion loop has nothing to do. A first state without features still returns early, because the equality check stays in place.

The separator needs more care than before. Today only the last item is touched, and its separator is set to GONE, which is enough when all items are new. Once items survive, C in the first example was last and has a hidden separator, yet it now has D below it. Conversely, an item in the middle can become the last one. So I replace removeSeparator with setSeparatorVisible and run it over all children after the update, with VISIBLE for every child except the last. This assumes that both item layouts show their separator by default, which is probably so since the present code only ever hides it, but it should be checked in the two layouts.

Creation and insertion have to be separated as well. Both functions that build an item currently finish by appending it to vehicleFeaturesList, which is wrong for an item that belongs in the middle. I let them only build and return the view, and updateView does the insertion with an index. Their names start with add, which would then be misleading, so they become createItem, createSimpleFeatureItem and createFeatureItem. All of them are private, so nothing outside the class is affected, and the choice between a detailed and a simple item stays the same.

A test should render one list, keep references to the children, deliver a second state, and compare both the order and the identity of the children. Useful pairs are an append, a removal of the last feature, a replacement in the middle, a reorder, a list with duplicates that shrinks, and a list that becomes empty. In each case exactly the last child should have its separator hidden. One more case should give a feature a description where it had none and check that the simple item is replaced by a detailed one while its neighbours keep their views. All of this relies on VehicleFeature having value equality; if it had only identity equality, fresh instances would simply be rendered again in full, as happens now.

@@ -1,8 +1,9 @@
 /*
- * Shows a vehicle's features as item views added to vehicleFeaturesList, rebuilt from the
+ * Shows a vehicle's features as item views in vehicleFeaturesList, brought up to date from the
  * ViewModel's view state whenever the feature list changes. onCreate sets the bound layout and
- * starts observing. updateView clears the container and adds one view per feature through addItem,
- * which picks a detailed or a simple item, and then hides the separator of the last one. The
+ * starts observing. updateView keeps the views of features that are equal at the start and end of
+ * the old and new lists, and replaces the ones between with views from createItem, which picks a
+ * detailed or a simple item. It then shows every separator except that of the last item. The
  * features field remembers the rendered list so that an equal state is ignored.
  */
 package com.dranoza.dranoza.ui.book.review.vehiclefeatures
@@ -36,7 +37,8 @@
 
     /**
      * Holds the last rendered list and starts empty. So if the first state has no features,
-     * updateView returns early and adds nothing.
+     * updateView returns early and adds nothing. After a render, entry n of this list belongs to
+     * child n of vehicleFeaturesList, which updateView relies on to keep unchanged items.
      */
     private var features: List<VehicleFeature> = listOf()
 
@@ -55,50 +57,65 @@
     //region Helpers
     private fun updateView(viewState: VehicleFeaturesViewState) {
         // List equality compares elements in order. So a state with the same features in the same
-        // order skips the rebuild, while a reordered list rebuilds.
+        // order changes no view, while a reordered list replaces the items between its equal ends.
         if (viewState.features == features) {
             return
         }
 
-        // Old views go first; otherwise a changed list would be appended after the items already
-        // shown.
-        binding.vehicleFeaturesList.removeAllViews()
-        features = viewState.features
+        // Items of features that are equal at the start and at the end of both lists stay in place.
+        // The end is counted only past the start, so that no item is counted twice.
+        val newFeatures = viewState.features
+        val keptAtStart = countEqualAtStart(features, newFeatures)
+        val keptAtEnd = countEqualAtStart(
+            features.drop(keptAtStart).asReversed(),
+            newFeatures.drop(keptAtStart).asReversed()
+        )
 
-        var lastItem: ConstraintLayout? = null
-        features.forEach {
-            lastItem = addItem(it)
+        // With nothing kept, as on the first render, this empties the container.
+        val container = binding.vehicleFeaturesList
+        container.removeViews(keptAtStart, container.childCount - keptAtStart - keptAtEnd)
+        for (index in keptAtStart until newFeatures.size - keptAtEnd) {
+            container.addView(createItem(newFeatures[index]), index)
         }
-        // Hide the separator below the last feature.
-        lastItem?.let { viewGroup -> removeSeparator(viewGroup) }
-    }
+        features = newFeatures
 
-    private fun removeSeparator(item: ConstraintLayout) {
-        when (item) {
-            is SimpleVehicleFeatureItem -> item.bindingItem.simpleFeatureSeparatorView.visibility = View.GONE
-            is VehicleFeatureItem -> item.bindingItem.featureSeparatorView.visibility = View.GONE
+        // A kept item may start or stop being the last one, so every separator is set again.
+        for (index in 0 until container.childCount) {
+            setSeparatorVisible(container.getChildAt(index), index < container.childCount - 1)
         }
     }
 
-    private fun addItem(feature: VehicleFeature): ConstraintLayout {
+    /** Counts the leading positions at which both lists hold equal features. */
+    private fun countEqualAtStart(first: List<VehicleFeature>, second: List<VehicleFeature>): Int {
+        return first.zip(second).takeWhile { (a, b) -> a == b }.size
+    }
+
+    private fun setSeparatorVisible(item: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        when (item) {
+            is SimpleVehicleFeatureItem -> item.bindingItem.simpleFeatureSeparatorView.visibility = visibility
+            is VehicleFeatureItem -> item.bindingItem.featureSeparatorView.visibility = visibility
+        }
+    }
+
+    private fun createItem(feature: VehicleFeature): ConstraintLayout {
         // A description that is null or empty, for example "", falls through to the simple item.
         feature.description?.let {
             if (it.isNotEmpty()) {
-                return addFeatureItem(feature)
+                return createFeatureItem(feature)
             }
         }
-        return addSimpleFeatureItem(feature)
+        return createSimpleFeatureItem(feature)
     }
 
-    private fun addSimpleFeatureItem(feature: VehicleFeature): SimpleVehicleFeatureItem {
+    private fun createSimpleFeatureItem(feature: VehicleFeature): SimpleVehicleFeatureItem {
         val view = SimpleVehicleFeatureItem(this)
         view.bindingItem.simpleFeatureTitleView.setText(feature.title)
         view.bindingItem.simpleFeatureIconView.setImageResource(feature.getIconResource())
-        binding.vehicleFeaturesList.addView(view)
         return view
     }
 
-    private fun addFeatureItem(feature: VehicleFeature): VehicleFeatureItem {
+    private fun createFeatureItem(feature: VehicleFeature): VehicleFeatureItem {
         val view = VehicleFeatureItem(this)
         view.bindingItem.featureTitleView.setText(feature.title)
         view.bindingItem.featureIconView.setImageResource(feature.getIconResource())
@@ -114,7 +131,6 @@
             view.bindingItem.featureButtonView.visibility = View.VISIBLE
             view.bindingItem.featureBottomSpacer.visibility = View.GONE
         }
-        binding.vehicleFeaturesList.addView(view)
         return view
     }
     //endregion
